A caller talking to the synchronization service in another process cannot tell a real answer from no answer. If the service does not handle a call, synchronize returns as though the work were done, and hasDistantChanges returns false as though there were nothing to fetch. The same false comes back when the reply carries no result at all. Callers can therefore skip a synchronization that is needed. Such calls should fail with the RemoteException both methods already declare, saying which method went unanswered. Answered calls must behave as they do today, and the interface should document this.

Both remote calls have the same shape today: they fill a parcel, call mRemote.transact, then call readException on the reply. In neither place does anything look at what transact returns. That return value is a boolean, and it is the only signal that the other side handled the transaction code. Dropping it is the cause of the problem.

The signal matters because of how Parcel behaves when it is empty. Reading an int past the end of a parcel does not throw; it gives 0. readException reads its header the same way, and a header of 0 means that no exception was written. So an unhandled call, which leaves the reply empty, passes readException as if it had gone well. The code after it then carries on with a parcel that holds nothing.

For hasDistantChanges that gives a concrete wrong answer. Take userId "u1" and applicationId "reader", sent to a service that does not know the code. Under the present lines transact returns false, readException finds nothing to rethrow, readInt gives 0, and the comparison with 0 makes _result false. The caller is told that no remote changes exist, although nobody checked. Under the new lines the false from transact raises a RemoteException naming hasDistantChanges, and no boolean is returned.

For synchronize the same input is arguably worse, because there is no value to be suspicious of. The method simply returns after readException, and the caller has every reason to believe that the data for "u1" is up to date. With the change it ends in a RemoteException whose message starts with the method name and includes the transaction code, so whoever reads it knows which call was refused.

There are two realistic ways to get there. One is a service that is older or different from the client: its onTransact does not match the code and falls through to super.onTransact, which returns false for codes that Binder does not know either. The other is a service method that fails with an exception type Parcel cannot carry. Only a limited set of exceptions travels in a reply, and as far as I know the rest end up on the client as an unhandled transaction too. That second route makes this more than a version mismatch concern.

I choose RemoteException because both interface methods already declare it, and it is checked, so code calling through the interface already has to deal with it. An unchecked exception such as UnsupportedOperationException would describe the unknown code well, but it would slip past existing handlers and could bring down a caller that copes perfectly well with a dead service. From the caller's side the two situations call for the same response: the question was not answered, so try later or report it.

The check belongs in one place inside Proxy, since both methods need exactly the same sequence of transact, test the result, then readException. I put that into a private method that takes the two parcels, so obtaining and recycling stay with the public methods. The alternative of moving the whole body, parcels included, into one shared method would need a switch for whether a result is expected, or would hand a live parcel back to the caller to recycle. Both are clumsier than two short calls inside the existing try blocks.

There is a second, narrower gap in hasDistantChanges. A service might report the call as handled and write the no-exception header but no result after it. transact then returns true, readException passes, and readInt again yields 0 from an exhausted parcel. With the present lines that too becomes false. I check dataAvail before reading and throw when nothing is left, so a false can only come from an int that was actually in the reply. synchronize expects no result, so it needs no such check.

Ordinary answers keep their meaning. If the reply holds the header followed by 1, dataAvail is above zero, readInt gives 1 and the method returns true, as it does now. If it holds the header followed by 0, the method returns false, again as now. Any other non-zero int still counts as true, because the comparison with 0 is unchanged. An exception written into the reply is still rethrown by readException, before the result is looked at.

The order inside the shared method deserves care. The result of transact has to be tested before readException, because on an unhandled call there is nothing in the reply worth interpreting. If transact itself throws, as it does for a dead process, that exception passes straight through as before. In every failing case the finally blocks still run, so both parcels go back to the pool even when the new exceptions are raised.

The local _result in hasDistantChanges stops being useful. It starts as false, and its comment says it stays false if reading fails, which hints at a fallback that does not exist: when something throws, no value is returned. Returning directly from the try block removes that false default and the misleading remark with it. The compiler accepts this, since every path out of the try either returns or throws.

I leave the service side's behaviour alone. It would be possible to catch unsupported exceptions in onTransact and write a supported one instead, which would give callers a better reason. That would however make already deployed clients receive an unchecked exception where they now get a quiet return, and it would do nothing for a service that never knew the code. The check on the client helps against any service, and nothing changes in what is sent. Only the comment above super.onTransact grows, to say what a false leads to.

The contract also needs to be written down, because callers will notice the difference. The interface methods carry no documentation today, so I describe there that a normal return from synchronize means the service handled the call, and that false from hasDistantChanges is always the service's own answer. The header comment gets a sentence to the same effect. One thing to check is the minimum platform level: the RemoteException constructor that takes a message is not in the very earliest Android releases, though it is probably well below what this program supports.

A test can use a small Binder subclass as the remote and pass it to asInterface without attaching an interface, so that the call should go through Proxy. With an onTransact that returns false, both methods must throw RemoteException and the message must name the method. With one that returns true after writing only the no-exception header, synchronize must return normally and hasDistantChanges must throw. With the header followed by 1 and by 0, the results must be true and false. A last case writes an IllegalStateException into the reply and expects that same type to reach the caller.

@@ -2,8 +2,9 @@
  * Binder interface for asking a synchronization service whether remote changes exist and for
  * running a synchronization for a user and application. Stub is subclassed on the service side:
  * onTransact reads each incoming parcel and calls the local method. Proxy wraps a remote binder
- * and writes calls into parcels in the same argument order. asInterface decides which of the two a
- * caller gets.
+ * and writes calls into parcels in the same argument order. A call that the remote side leaves
+ * unanswered ends in a RemoteException, never in a normal return. asInterface decides which of the
+ * two a caller gets.
  */
 package com.ralvavan.dp.reader.model.annotations;
 
@@ -15,9 +16,27 @@
 
 public abstract interface ISynchronization extends IInterface
 {
+    /**
+     * Runs a synchronization for the given user and application.
+     *
+     * A normal return means that the service handled the call.
+     *
+     * @throws RemoteException if the service cannot be reached, or if it leaves the call
+     *                         unanswered, for example because it does not know this method
+     */
     public abstract void synchronize(String userId, String applicationId)
             throws RemoteException;
 
+    /**
+     * Tells whether remote changes exist for the given user and application.
+     *
+     * A false is always the service's own answer. A call that brings back no answer ends in a
+     * RemoteException, so callers can tell "nothing to fetch" from "could not find out".
+     *
+     * @return true if remote changes exist, false if the service reports that there are none
+     * @throws RemoteException if the service cannot be reached, if it leaves the call unanswered,
+     *                         or if its reply holds no result
+     */
     public abstract boolean hasDistantChanges(String userId,
                                               String applicationId) throws RemoteException;
 
@@ -105,7 +124,9 @@
                             "com.ralvavan.dp.reader.model.annotations.ISynchronization");
                     return true;
             }
-            // Codes not handled above go to Binder's default handling.
+            // Codes not handled above go to Binder's default handling. For a code that Binder does
+            // not know either, it returns false and the reply stays empty; Proxy reports that to
+            // its caller as a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -122,6 +143,43 @@
             public IBinder asBinder()
             {
                 return mRemote;
+            }
+
+            /**
+             * Sends one call and returns only if the remote side handled it. The reply is then
+             * positioned behind its exception header, ready for reading a result.
+             *
+             * An unhandled call leaves the reply empty, and an empty parcel reads as "no
+             * exception" and as 0. The outcome of transact is therefore checked before anything
+             * is read from the reply.
+             *
+             * @param method name of the called method, used in the exception message only
+             */
+            private void transactForReply(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException
+            {
+                boolean _handled = mRemote.transact(code, data, reply, 0);
+                if (!_handled)
+                {
+                    throw new RemoteException(method
+                            + " was not handled by the remote side (transaction code " + code + ")");
+                }
+                // Rethrows any exception that the remote side wrote into the reply.
+                reply.readException();
+            }
+
+            /**
+             * Reads a boolean that travels as an int; any non-zero int counts as true. Reading
+             * past the end of a parcel gives 0, so a missing result is rejected here instead of
+             * being taken for false.
+             */
+            private boolean readBooleanResult(String method, Parcel reply) throws RemoteException
+            {
+                if (reply.dataAvail() == 0)
+                {
+                    throw new RemoteException(method + " was answered without a result");
+                }
+                return reply.readInt() != 0;
             }
 
             public String getInterfaceDescriptor()
@@ -140,9 +198,7 @@
                     _data.writeInterfaceToken("com.ralvavan.dp.reader.model.annotations.ISynchronization");
                     _data.writeString(userId);
                     _data.writeString(applicationId);
-                    mRemote.transact(TRANSACTION_synchronize, _data, _reply, 0);
-                    // Rethrows any exception that the remote side wrote into the reply.
-                    _reply.readException();
+                    transactForReply(TRANSACTION_synchronize, "synchronize", _data, _reply);
                 } finally
                 {
                     _reply.recycle();
@@ -155,23 +211,18 @@
             {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                boolean _result = false;
                 try
                 {
                     _data.writeInterfaceToken("com.ralvavan.dp.reader.model.annotations.ISynchronization");
                     _data.writeString(userId);
                     _data.writeString(applicationId);
-                    mRemote.transact(TRANSACTION_hasDistantChanges, _data, _reply, 0);
-                    _reply.readException();
-                    // Any non-zero int counts as true; the result stays false if reading fails
-                    // before this point.
-                    _result = _reply.readInt() != 0;
+                    transactForReply(TRANSACTION_hasDistantChanges, "hasDistantChanges", _data, _reply);
+                    return readBooleanResult("hasDistantChanges", _reply);
                 } finally
                 {
                     _reply.recycle();
                     _data.recycle();
                 }
-                return _result;
             }
         }
     }
